The mode-based sorting of the market lists repeats itself. Each comparator for symbol, last and percent is named twice, once per direction, and the step that turns an ascending result into a descending one is written out separately for every descending code. Adding a sort column or correcting a direction means touching several near-identical branches, and a forgotten reversal would go unnoticed. Each sort key should be stated once, and the sort and the reversal should each happen in one place. Every status code must give exactly the order it gives today, including the order of equal entries.

`sortByMode` takes a list and a status code, sorts the list in place and returns it. Its switch has nine cases, and each one carries its own `Collections.sort` call. Five of them, -1, 0, 2, 4 and 6, follow that with `Collections.reverse(list)`. The only real information in a case is which comparator applies and whether the result is turned round; everything else is the same statement written again.

The cause is that two independent questions are answered together. Codes 1 and 2 share `symbolComparator`, 3 and 4 share `lastComparator`, 5 and 6 share `percentComparator`, and each pair differs only in the reversal. Because direction is expressed by the presence or absence of a line in a branch, a missing reversal looks just like a deliberate ascending case. The comment explaining what reversal does to equal elements also sits under -1 alone, although it holds for all five descending codes.

I want the switch to answer only the first question. It assigns a local `comparator`, the paired codes fall into one shared assignment, and the single sort comes after the switch. The second question goes to a small private method, `isDescending`, which is true for -1, 0, 2, 4 and 6. One conditional reversal follows the sort, and the comment on equal elements moves there, where it covers every code it applies to.

A smaller step would be a helper that sorts and then reverses, called from the five descending cases. That hides the reversal but still names each paired comparator twice and still keeps nine branches with a call in each. A map from code to comparator and direction would also work, but it needs an entry type and a lookup that can miss, which is more machinery than nine fixed integers deserve. The switch already reads well as a table once the repeated calls are gone.

The tempting shortcut is to sort once with a reversed comparator for the descending codes. That would change results. Take code 6 and entries A, B, C with percents 1, 3, 3. Today the stable ascending sort leaves A, B, C and the reversal gives C, B, A. A reversed comparator would keep the tied pair in its incoming order and give B, C, A. With the new lines the switch picks `percentComparator`, the sort gives A, B, C, `isDescending(6)` is true, and the reversal gives C, B, A again. Code 5 on the same input stops at A, B, C both before and after.

Direction can't be derived from whether the code is even, although 2, 4 and 6 suggest it. Code -2 is even and ascending, while -1 is odd and descending. I therefore write the descending codes out in `isDescending` and leave a short remark saying why, so that nobody later folds the expression into a remainder check and silently flips the order for -2.

Unknown codes need care, because the sort now sits outside the switch. Today code 7 matches no case, so the list comes back in the order it arrived. I add a `default` that returns the list at once, before any sort. This keeps that result, and it also lets the compiler accept `comparator` as assigned on every path that reaches the sort, without a dummy null value. A null list keeps its present behaviour too: an unknown code hands the null back, and a known one still fails inside `Collections.sort`.

Nothing changes for callers. The signature stays, and the same list instance is sorted in place and returned. That matters because the market callbacks call the method with fixed codes such as 6, 0, 5 and -1 and ignore the return value, so they depend on the in-place effect. Other screens pass their current `sortType`, which probably stays within the known codes, but the early return covers it if it does not.

A test should pin the order for all nine codes on one small list containing a tie on the key being sorted. The tie is what separates sort-then-reverse from a reversed comparator, so the descending codes should expect tied entries in the opposite of their incoming order, and the ascending ones in their incoming order. One more case should pass a code such as 7 with an unsorted list and check that the same instance comes back with its order intact. Code -2 deserves an explicit ascending check, since it is the one that breaks the even-means-descending pattern.

@@ -33,42 +33,47 @@
         // -2 sorts by sort value ascending. -1 and 0 sort by amount currency and by amount, both
         // descending. 1/2, 3/4 and 5/6 sort by symbol, last and percent, ascending then
         // descending. Any other code leaves the list untouched.
+        Comparator<SymbolInfoListResult> comparator;
         switch (status) {
             case -2:
-                Collections.sort(list, sortComparator);
+                comparator = sortComparator;
                 break;
             case -1:
-                Collections.sort(list, amountCurrencyComparator);
-                // Reversing after the stable sort also reverses equal elements; for example, two
-                // entries with zero amount swap places.
-                Collections.reverse(list);
+                comparator = amountCurrencyComparator;
                 break;
             case 0:
-                Collections.sort(list, amountComparator);
-                Collections.reverse(list);
+                comparator = amountComparator;
                 break;
             case 1:
-                Collections.sort(list, symbolComparator);
-                break;
             case 2:
-                Collections.sort(list, symbolComparator);
-                Collections.reverse(list);
+                comparator = symbolComparator;
                 break;
             case 3:
-                Collections.sort(list, lastComparator);
-                break;
             case 4:
-                Collections.sort(list, lastComparator);
-                Collections.reverse(list);
+                comparator = lastComparator;
                 break;
             case 5:
-                Collections.sort(list, percentComparator);
+            case 6:
+                comparator = percentComparator;
                 break;
-            case 6:
-                Collections.sort(list, percentComparator);
-                Collections.reverse(list);
-                break;
+            default:
+                return list;
+        }
+
+        Collections.sort(list, comparator);
+        if (isDescending(status)) {
+            // Reversing after the stable sort also reverses equal elements; for example, two
+            // entries with zero amount swap places.
+            Collections.reverse(list);
         }
         return list;
     }
+
+    /**
+     * 该状态是否为降序
+     */
+    private static boolean isDescending(int status) {
+        // Listed one by one because -2 is even but ascending, so parity does not give the direction.
+        return status == -1 || status == 0 || status == 2 || status == 4 || status == 6;
+    }
 }
